The color, drawable and string getters in ResourceUtils always look resources up through the library-wide context, and the color and drawable lookups always run without a theme. A screen or view with its own theme, night-mode override or locale therefore gets values for the wrong configuration, and theme attributes inside a drawable are not resolved. Callers should be able to have these three getters resolve against a context they supply, including its theme where the platform supports that. Calls that supply no context, from Kotlin or Java, must keep their present results and must still not throw.

All three getters start from LibConfig.instance.context and take nothing but a resource id. On API 23 and later, getColor passes null as the theme, and getDrawable hands null to ResourcesCompat as well. getString calls getString(stringId) on the resources of that same shared context. The caller has no means of saying which configuration or theme the lookup should use.

That matters because Android attaches the configuration to a Resources object and the theme to a Context. An activity can carry a night-mode override or a locale that the library-wide context does not have, and a view may be built under a themed wrapper. WebViewProgress reads its primary color through getColor, and AppDetailActivity reads a background color the same way, so UI code already depends on these getters. Neither can ask for the value that matches its own screen.

I want each getter to accept an optional Context after the id. When one is given, its resources answer the lookup, and its theme goes along for colors and drawables. When none is given, the lookup uses LibConfig.instance.context and a null theme, as it does today. Accepting a Context is better than accepting a Theme, because a theme alone would leave getString without a locale. A caller could also pair a theme with resources that belong to another configuration.

The default value needs some care. The tempting choice is to make LibConfig.instance.context itself the default argument, but default arguments are evaluated before the function body runs. If reading that context threw, the exception would escape the try block, whereas today the read sits inside it. So the parameter is nullable and defaults to null, and a small private helper, resourcesOf, picks the context from within the try. The theme is read there too, as context?.theme, so a failure in either read is still caught.

Using null as the default also keeps the no-context case exact. context?.theme evaluates to null when no context is supplied, which is the value both themed calls pass now. If I read the theme from the shared context instead, existing calls could start resolving attributes against the application theme, and their colors or drawables might change. The asymmetry is deliberate, and the comments should say that the theme applies only when a context is supplied.

A color example makes the difference concrete. Suppose a color id is 0xFFFFFFFF in the default values and 0xFF121212 in the night values, the shared context is in day mode, and an activity overrides itself to night. At present getColor(id) gives 0xFFFFFFFF, whichever screen asks. With the new parameter, getColor(id, activity) gives 0xFF121212, while getColor(id) still gives 0xFFFFFFFF. Strings behave the same way: if an id holds "Cancel" in English and "Annuler" in French, a French context passed to getString yields "Annuler", although the shared context is English.

For drawables, the theme matters as much as the configuration. A shape whose fill is a reference such as ?attr/colorPrimary cannot have that reference resolved while the theme argument is null. With a supplied context, ResourcesCompat receives that context's theme and can resolve it. Colors have one platform limit: below API 23 the code has to use the single-argument getColor, which takes no theme. On those versions a supplied context still contributes its resources and configuration, but not its theme. I keep the version check as it is and state the limit in the documentation.

Existing callers must not notice anything. Kotlin code that passes only an id compiles against the default argument. These functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the static one-argument methods available next to the two-argument ones. The return types stay Int, Drawable? and String?, so ToastUtils can still assign the result of getString to a String? variable.

I considered falling back to the shared context when a lookup through the supplied one fails, and I decided against it. That would return a value from a configuration the caller explicitly did not ask for, and it would hide the mistake. A failed lookup goes to the same catch block, whichever context was used. The description at the top of the file says the getters resolve against LibConfig.instance.context, which becomes only half true, so it has to mention the supplied context.

Tests should pin down both paths. A context from createConfigurationContext with a night or locale override should give the overridden color and string, while the one-argument calls keep giving the shared context's values. A ContextThemeWrapper should show that a drawable using a theme attribute picks up the wrapper's color. An invalid id passed together with a context should still produce the fallback value and not an exception. A small Java call with only an id would confirm that the generated overload exists. If the tests run below API 23, the theme expectation for colors has to be left out there.

@@ -1,14 +1,16 @@
 /*
  * Loads colors, drawables, strings and raw text from Android resources and returns a fallback
  * value when a lookup fails instead of throwing. The color, drawable and string getters resolve
- * against LibConfig.instance.context and print errors only in debug mode. readRawResource and
- * readStream work on the context or stream they are given and drop errors silently.
+ * against the context they are given, or LibConfig.instance.context when none is given, and print
+ * errors only in debug mode. readRawResource and readStream work on the context or stream they
+ * are given and drop errors silently.
  * readRawResource opens the raw resource, passes the stream to readStream, and closes it
  * afterward.
  */
 package lib.common.app.base.resource
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.ColorRes
@@ -22,20 +24,29 @@
 import java.io.InputStreamReader
 
 object ResourceUtils {
+    // Call this inside the try block of a getter, so that a failure to reach the shared context is
+    // handled like any other failed lookup.
+    private fun resourcesOf(context: Context?): Resources {
+        return (context ?: LibConfig.instance.context).resources
+    }
+
+    /**
+     * 读取颜色，API 23以下不支持主题
+     *
+     * @param colorId
+     * @param context 使用该上下文的配置和主题，null代表使用全局上下文且不带主题
+     */
     @JvmStatic
-    fun getColor(@ColorRes colorId: Int): Int {
+    @JvmOverloads
+    fun getColor(@ColorRes colorId: Int, context: Context? = null): Int {
         var color: Int? = null
         try {
-            // API 23 and later use the overload that takes a theme, passed as null. Older versions
-            // use the single-argument call.
+            // API 23 and later use the overload that takes a theme, which is null unless a context
+            // is given. Older versions use the single-argument call and ignore the theme.
             color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LibConfig.instance.context
-                    .resources
-                    .getColor(colorId, null)
+                resourcesOf(context).getColor(colorId, context?.theme)
             } else {
-                LibConfig.instance.context
-                    .resources
-                    .getColor(colorId)
+                resourcesOf(context).getColor(colorId)
             }
         } catch (ignore: Throwable) {
             if (LibConfig.instance.isDebugMode()) {
@@ -47,15 +58,21 @@
         return color ?: 0
     }
 
+    /**
+     * 读取图片
+     *
+     * @param drawableId
+     * @param context 使用该上下文的配置和主题，null代表使用全局上下文且不带主题
+     */
     @JvmStatic
-    fun getDrawable(@DrawableRes drawableId: Int): Drawable? {
+    @JvmOverloads
+    fun getDrawable(@DrawableRes drawableId: Int, context: Context? = null): Drawable? {
         return try {
-            // ResourcesCompat covers API differences in loading drawables. A null theme loads the
-            // drawable without theme attributes.
+            // ResourcesCompat covers API differences in loading drawables. Without a given context
+            // the theme is null, which loads the drawable without theme attributes.
             ResourcesCompat
                 .getDrawable(
-                    LibConfig.instance.context
-                        .resources, drawableId, null
+                    resourcesOf(context), drawableId, context?.theme
                 )
         } catch (ignore: Throwable) {
             if (LibConfig.instance.isDebugMode()) {
@@ -65,12 +82,17 @@
         }
     }
 
+    /**
+     * 读取字符串
+     *
+     * @param stringId
+     * @param context 使用该上下文的配置（如语言），null代表使用全局上下文
+     */
     @JvmStatic
-    fun getString(@StringRes stringId: Int): String? {
+    @JvmOverloads
+    fun getString(@StringRes stringId: Int, context: Context? = null): String? {
         return try {
-            LibConfig.instance.context
-                .resources
-                .getString(stringId)
+            resourcesOf(context).getString(stringId)
         } catch (ignore: Throwable) {
             if (LibConfig.instance.isDebugMode()) {
                 ignore.printStackTrace()
